When the server's weather reply has an hourly entry that cannot be converted, every later hour is missing from the watch. One tide that cannot be converted loses the whole tide table. An entry that fails to convert should cost only itself, and the remaining hours and tides should still arrive. If no tide at all can be converted, the watch should still be sent nothing, as today.

In setFutureWeatherHourList the try encloses the whole for loop over weatherHour. The first exception, for example from bean.temp.toInt() on an empty string, therefore ends the loop. The hours already in futureHours survive, but every hour after the bad one is dropped, although nothing is wrong with those. In setTideList the conversion inside the nested forEach calls has no try of its own. A failure in tideInfo.height.toDouble() leaves both loops at once, so nothing after them runs, neither the sort nor the send that has to follow it.

Two inputs show the difference. With three hours whose temp values are "21", "" and "19", and valid times and icons, futureHours holds only the 21 degree hour today; afterwards it holds 21 and 19. With three tides whose height values are "1.5", "" and "0.5", the exception on the second one discards the first as well and the third is never read. Afterwards tideList holds heights 150 and 50.

The cause is the scope of the error handling, so I move it to the single entry in both loops. For the hours this means swapping the for and the try, and the catch keeps its log text, which can now appear once per bad hour instead of once per reply. For the tides I put a try inside the inner forEach. Falling back to a default temperature or height would also keep the loop going, but it would show the user an invented reading at a real time, and a gap is more honest than that. The comment at the top of setFutureWeatherHourList says that a bad entry stops conversion, so it has to change too.

Skipping has one side effect for the tides. If every tide fails, the loops now finish normally with an empty tideList, and the code would go on to send a station without tides where today it sends nothing. That could probably blank a table the watch already holds. I count the failed tides and return when the list is empty and the count is above zero. A reply with no tides at all has a count of zero and continues as it does now. The hours need no such guard, because a first hour that fails already leaves futureHours empty and the method carries on past the catch.

Tests should place the bad entry first, in the middle and last for both lists and check that all the valid entries are kept. Another test should give only bad tides and check that nothing is sent, and one with no tides should check that the present behaviour stays. It still has to be checked whether formatIso8601Timestamp throws for every malformed time; where it returns a value instead, the entry goes through as it does today. QcWearWatchManager calls both methods with just the weatherBean, so its calls need no change.

@@ -247,23 +247,23 @@
      * @param weatherBean 回复数据
      */
     fun setFutureWeatherHourList(weatherBean: WeatherBean) {
-        // The try wraps only the loop, so a bad entry stops conversion, but the hours already
-        // added are still sorted and sent. Exceptions from the component call itself reach the
-        // caller.
+        // The try wraps each entry, so an hour that cannot be converted is logged and skipped
+        // while all the others are still sorted and sent. Exceptions from the component call
+        // itself reach the caller.
         val weatherHour = weatherBean.nowWeather?.weatherHour
         val futureHours = mutableListOf<FutureHourWeather>()
         if (!weatherHour.isNullOrEmpty()) {
-            try {
-                for (bean in weatherHour) {
+            for (bean in weatherHour) {
+                try {
                     val temp = bean.temp.toInt()
                     // Milliseconds are divided down to epoch seconds, the unit every timestamp in
                     // this object uses.
                     val fxTimeStamp = formatIso8601Timestamp(bean.fxTime).div(1000).toInt()
                     val weatherCode = getQcWeatherCode(bean.icon).type
                     futureHours.add(FutureHourWeather(weatherCode, temp, fxTimeStamp))
+                } catch (e: Exception) {
+                    Logs.e("设置小时天气异常,setFutureWeatherHourList, Exception:$e")
                 }
-            } catch (e: Exception) {
-                Logs.e("设置小时天气异常,setFutureWeatherHourList, Exception:$e")
             }
         }
 
@@ -319,16 +319,25 @@
                 return
             }
             val tideList = mutableListOf<TideStation.Tide>()
+            var badTideCount = 0
             weatherBean.tideDay?.forEach { weatherDay ->
                 weatherDay.tideTable?.forEach { tideInfo ->
-                    val tideHeight = (tideInfo.height.toDouble() * 100).toInt()
-                    // Only an exact "H" gives 1; any other type string, including lowercase, gives
-                    // 0.
-                    val tideType = if (tideInfo.type == "H") 1 else 0
-                    val fxTimeStamp = formatIso8601Timestamp(tideInfo.fxTime).div(1000)
-                    tideList.add(TideStation.Tide(tideHeight, tideType, fxTimeStamp.toInt()))
+                    // A tide that cannot be converted is logged and skipped; the others are kept.
+                    try {
+                        val tideHeight = (tideInfo.height.toDouble() * 100).toInt()
+                        // Only an exact "H" gives 1; any other type string, including lowercase,
+                        // gives 0.
+                        val tideType = if (tideInfo.type == "H") 1 else 0
+                        val fxTimeStamp = formatIso8601Timestamp(tideInfo.fxTime).div(1000)
+                        tideList.add(TideStation.Tide(tideHeight, tideType, fxTimeStamp.toInt()))
+                    } catch (e: Exception) {
+                        badTideCount++
+                        Logs.e("潮汐数据异常, setTideList, Exception:$e")
+                    }
                 }
             }
+            // When every tide in the reply is bad, nothing is sent rather than an empty table.
+            if (tideList.isEmpty() && badTideCount > 0) return
 
             // 按照时间戳进行排序(升序)
             if (tideList.size > 1) {
